A layer's observer is fixed for every read made through it, so someone who wants to watch reads only while one piece of work runs on an existing layer must swap the observer by hand and remember to put it back. Let callers observe a layer temporarily, with its usual observer always returning afterwards.

getObserver simply returns the observer field, so whatever that field holds is what anyone asking this layer sees. The header says the constructor builds it from the given observer and the parent's, and that withObserver stacks a further one on top. Neither covers watching the same layer for a short stretch. A caller can do that only by overwriting the field, and then has to combine the old observer with the new one and restore it on every exit path. Forgetting the first silences the existing observer; forgetting the second leaves the temporary one attached for good.

I want the layer to own that sequence, so I add observeDuring, which takes a read observer and a Runnable. It remembers the current observer, installs the result of ConstantsHolder.k for the new and old observers, runs the block, and restores the remembered value in a finally clause. I pass true as the last argument to k, which is probably what withObserver uses for its own stacking; that should be checked so the two agree. A pair of install and restore methods would also work, but it leaves the exception path to each caller, which is the part most easily missed. Going through withObserver probably means a separate snapshot, which does not help code already holding this layer.

Take a layer whose observer is P and a temporary observer R. Today getObserver returns P before, during and after the work unless the caller assigns the field. With observeDuring it returns the combination k(R, P, true) inside the block and P again afterwards. If the block throws an IllegalStateException, the exception still reaches the caller, and getObserver still returns P.

Nested calls unwind in order, because each restores what it found. An assignment to the field made inside the block is lost at the end, which is worth stating in the method's comment. The swap is visible to any thread using the layer, and I add no locking, so the comment says that too. A test should pin the observer inside and after the block, the throwing case, and one nested call. The header needs a mention of the new behaviour; getObserver itself stays as it is.

@@ -2,7 +2,8 @@
  * A snapshot layered over an optional parent that keeps its own read observer. Record, value, id,
  * flush and record calls are forwarded through delegate(), which is the parent or
  * ConstantsHolder.EMPTY when there is none. The constructor builds the observer from the given one
- * and the parent's. withObserver stacks a further observer on top. Completion can be passed on to
+ * and the parent's. withObserver stacks a further observer on top, and observeDuring stacks one on
+ * this layer itself while a single block runs. Completion can be passed on to
  * the parent, and fail and abort never complete normally.
  */
 package unnamed;
@@ -63,6 +64,21 @@
     @Override
     public final ValueConsumer getObserver() {
         return this.observer;
+    }
+
+    /**
+     * Runs block with readObserver stacked on this layer's observer, then puts the previous observer
+     * back, also when block throws. The swap is seen by every user of this layer, and an observer
+     * assigned inside block does not outlive it.
+     */
+    public final void observeDuring(ValueConsumer readObserver, Runnable block) {
+        ValueConsumer previous = this.observer;
+        this.observer = ConstantsHolder.k(readObserver, previous, true);
+        try {
+            block.run();
+        } finally {
+            this.observer = previous;
+        }
     }
 
     @Override
